The eleven views on the input form hide themselves when tapped, but nothing ever brings them back. A mistaken tap can only be undone by leaving the screen. On top of that, the hidden state is lost whenever the activity is recreated, for example after a rotation, so every view silently reappears. The screen should remember which views were hidden across a recreation. Pressing back should first make all hidden views visible again, and should leave the screen as usual only when none are hidden.

Right now onCreate fetches eleven views by id and gives each the same click listener, which sets that view to View.INVISIBLE. The comment above the first listener says it directly: the view keeps its space and "nothing here restores it". INVISIBLE views get no clicks, so the user cannot tap one again to undo it. No other path in the activity touches their visibility. Once a view is hidden, it stays hidden for the life of that activity instance.

The second problem is the reverse. The header says nothing is kept in fields, and onSaveInstanceState is not overridden. A view's visibility is not part of the state Android saves for a view on its own. When the activity is recreated, onCreate runs again, setContentView inflates a fresh layout and all eleven views come back visible. The user's choices are kept only until a rotation, and the form flips between two states with no visible cause.

Both gaps come from the same missing piece. The activity has no notion of "which of my views are hidden". I want to add that notion once and then use it in three places: saving on the way out, applying in onCreate, and revealing on back.

The first choice is where to record the hidden state. One option is to change the eleven listeners so each one records its own index in a list as it hides the view. That would preserve order and allow undoing one view at a time. However, it means touching every anonymous listener and keeping a second copy of state that can drift from what is actually on screen. The views already carry the truth in their visibility. So I read it back from them when I need it. A static array of the eleven ids, in the order onCreate wires them, lets one loop ask each view whether it is INVISIBLE. The listeners stay exactly as they are.

The cost is that the ids now appear twice: once in the array and once in the findViewById calls. I keep them in the same order and say so in the comment on the array, so the array index means the same view everywhere. Rewriting the eleven blocks as a loop over the array would remove the duplication. It would also rewrite most of onCreate for no behavioural gain, so I leave it for a later cleanup.

For saving, I override onSaveInstanceState. It calls super first so the normal view state is still written, then stores a boolean array, one flag per id, under a fixed bundle key. This key lives only in the instance-state bundle and is read back by the same class, so nothing outside the activity depends on its text.

For restoring, onCreate checks savedInstanceState after all eleven listeners are attached and before openForm runs. If the bundle holds the array, every flagged view is set INVISIBLE again. I put this after the listeners because findViewById only works after setContentView. By then all eleven lookups have already succeeded; a missing id would have thrown at its setOnClickListener call, as the existing comment warns. So the apply step can rely on each id resolving. I put it before openForm so the chain, the EmptyModel and the toast keep their order relative to each other. The forwarding chain ends in showInput, which builds a detached EditText and never touches these views, so the ordering makes no difference to it. The toast still appears on every onCreate, including after a recreation, as it does today.

The helper that applies the flags guards against two cases. If the array is absent, getBooleanArray returns null, and the helper does nothing. A first launch with a null bundle never reaches the helper at all. If the array is shorter than the id list, only the overlapping indices are applied, by taking the smaller of the two lengths. A longer array has its extra entries ignored for the same reason. Neither case can throw an index error.

For back, I override onBackPressed. It walks the ids, sets every INVISIBLE view back to VISIBLE and counts them. If the count is zero, it defers to super.onBackPressed, so a screen with nothing hidden behaves as it does today. I chose "reveal all" over "reveal the most recent" because the visibility scan carries no order. Revealing everything in one press is also easy to predict.

Here is an example. Say the user taps the views found at R.id.bdwyngimbb and R.id.tboflxkiaf, and then rotates the device. Today, both reappear after the rotation. With the new code, the saved array has length eleven, with true at index 0 and index 6 and false elsewhere. After recreation, those two views are INVISIBLE again and the other nine are visible.

If the user then presses back, today the activity finishes. With the new code, revealHiddenFields sets both views to VISIBLE and returns 2, so super is not called and the screen stays. A second back press finds nothing hidden, gets 0 back, and finishes the activity as before. With no taps at all, the first back press behaves exactly as it does now.

A few comments have to change along with this. The class header's "Nothing is kept in fields, so no state passes between the listeners or the chain" becomes false once the activity saves and restores visibility. It also holds constants now, so I reword it to say there is no per-instance state, and describe the saving and the back behaviour. The comment at the first listener that says "nothing here restores it" must also change, to say that back restores the view and that the state survives a recreation. The comment about the chain running once after every listener is set stays true, because the restore step sits just before it.

A test should pin down the following. Hiding any subset of the eleven views and then recreating the activity leaves exactly that subset INVISIBLE. A bundle without the key, or with a shorter array, restores without error. Back with at least one view hidden keeps the activity open and leaves all eleven VISIBLE. Back with none hidden finishes the activity. It is also worth checking that the array order matches the wiring order: hiding only the first wired view should set only index 0 of the saved array.

@@ -2,7 +2,10 @@
  * Sets up a form-like screen in which eleven views found in the inflated layout each hide
  * themselves when tapped; none of them accepts or stores input here. After wiring them, onCreate
  * runs an eight-step forwarding chain ending in showInput, creates an EmptyModel and shows a
- * toast. Nothing is kept in fields, so no state passes between the listeners or the chain.
+ * toast. No per-instance state is kept, so nothing passes between the listeners or the chain.
+ * Which of the eleven views are hidden is read back from the views themselves: it is saved when
+ * the activity is recreated and applied again in onCreate, and the back key first makes every
+ * hidden view visible again before it leaves the screen.
  */
 package app.wallpaper.screens3;
 
@@ -15,6 +18,16 @@
 import com.belneno.mywallpaper.R;
 
 public class InputFormActivity extends Activity {
+
+    // Ids of the eleven tappable views, in the same order onCreate wires them, so an index into
+    // this array always names the same view.
+    private static final int[] FIELD_IDS = {
+            R.id.bdwyngimbb, R.id.jgomxozkud, R.id.yazsifmziu, R.id.bkvrspspsk,
+            R.id.cohybkgzop, R.id.qmzjuhmldq, R.id.tboflxkiaf, R.id.kmwvnpyqch,
+            R.id.cznkrkxuid, R.id.xomkntfvqm, R.id.uetoedwolq
+    };
+    // Bundle key under which the hidden flags of FIELD_IDS survive a recreation.
+    private static final String KEY_HIDDEN_FIELDS = "input_form_hidden_fields";
 
     // Each step only forwards to the next one; the chain ends in showInput().
     public void checkForm() { submitForm(); }
@@ -40,6 +53,48 @@
         firstInput.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns, for each id in FIELD_IDS, whether that view is currently hidden by a tap.
+     */
+    private boolean[] collectHiddenFields() {
+        boolean[] hidden = new boolean[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            hidden[i] = findViewById(FIELD_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view flagged in hidden. A null array changes nothing, and only the
+     * indices that both the array and FIELD_IDS have are applied.
+     */
+    private void applyHiddenFields(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, FIELD_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(FIELD_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns how many were restored.
+     */
+    private int revealHiddenFields() {
+        int restored = 0;
+        for (int id : FIELD_IDS) {
+            View field = findViewById(id);
+            if (field.getVisibility() == View.INVISIBLE) {
+                field.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +103,8 @@
         setContentView(R.layout.layout_wqrnpknvef);
         View nameField = findViewById(R.id.bdwyngimbb);
         // The view is typed as View, so only clicks are handled: a tap sets it INVISIBLE, which
-        // keeps its space, and nothing here restores it. The other ten views follow the same
-        // pattern.
+        // keeps its space. The back key makes it visible again, and its hidden state survives a
+        // recreation. The other ten views follow the same pattern.
         nameField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,10 +181,31 @@
                 referralField.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation, such as a rotation, are hidden again.
+        if (savedInstanceState != null) {
+            applyHiddenFields(savedInstanceState.getBooleanArray(KEY_HIDDEN_FIELDS));
+        }
         // The chain runs once, synchronously, after every listener is set.
         openForm();
         // The EmptyModel instance is not assigned anywhere.
         new EmptyModel();
         Toast.makeText(this, getString(R.string.kcrrdamucj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_FIELDS, collectHiddenFields());
+    }
+
+    /**
+     * Back first brings every hidden view back; only when none is hidden does it leave the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (revealHiddenFields() == 0) {
+            super.onBackPressed();
+        }
+    }
 }
